When a violation record's pictures cannot be loaded or saved, the screen often says nothing useful. A malformed response hides the gallery silently, an empty image list leaves a blank gallery, and the server's own explanation is replaced by a generic text. One entry that is not text breaks the whole load. The all-image button does nothing when there are no images, and an unexpected copy result is never reported. Each of these cases should give the user a short, specific message, and usable images should still appear when others in the same response are bad.

The loading code has several ways to end without pictures, and they do not treat the user alike. A blank response gets a toast and a hidden gallery. A non-blank errormsg gets the toast 暂无图片 and a hidden gallery. A JSONException gets a stack trace and a hidden gallery with no toast, so the picture area vanishes without explanation. An empty images array is quieter still: the loop body never runs, nothing is hidden and nothing is said.

The worst case is in the loop itself. Each element is fetched and cast straight to String, while the surrounding catch only handles JSONException. An element that is a number, an object or a JSON null makes the cast throw ClassCastException, which that catch does not cover, so it escapes the method. The response has already been judged successful at that point, and earlier entries are already in urls, so one bad element ruins a load that was partly good.

Take a response with a blank errormsg and images holding "a.jpg", null, "b.jpg". Under the present lines a.jpg is added, then the cast on the JSON null fails and b.jpg is never reached. Under the new lines a.jpg and b.jpg both end up in urls, and a toast reads 1张图片无法显示. With an images array of length zero, the present lines show no message at all; the new ones hide the gallery and show 暂无图片.

I could simply catch ClassCastException next to JSONException. That stops the escape, but it throws away good pictures because of a neighbour, and it leaves urls partly filled behind a hidden gallery. Testing each element's type and counting the ones that cannot be used is barely longer and gives a better outcome. I read elements with opt instead of get, so that an absent value also lands in the counted branch instead of aborting the loop through an exception.

After the loop there are three things worth telling apart. No elements means there are no pictures, which deserves 暂无图片. Elements that are all unusable mean the data is wrong, so that shares 图片数据格式错误 with the JSONException branch. A mixture keeps the gallery and only mentions how many were left out. When every element is text, no toast appears, and the counter and adapter refresh still happen once per added URL, as they do now.

For a server-side refusal, the errormsg is the only place where the real reason is given, and the present code discards it as far as the user is concerned. I keep the familiar 暂无图片 and append the reason, so an errormsg of "timeout" gives 暂无图片：timeout. There is one trap: a JSON null under that key probably comes back from getString as the word "null", which would look silly in a toast. Checking isNull on the key keeps the plain 暂无图片 there. A missing key still throws JSONException and now gets the format message.

Hiding the gallery and showing a toast would now occur in several branches, so a small private helper that takes the message is justified. It makes it hard to hide the gallery again without saying why. The blank-response branch uses it too, with its wording 请求数据失败!!! unchanged; only the order of the two calls flips, and both happen in the same main-thread callback, so the user sees no difference.

Saving has the same silence in two spots. The all-image button returns at once when urls is empty, which after a failed load looks like a dead button; it should say 没有可下载的图片 before returning. The handler knows the result codes 1, 0, 2 and 3, and its own comment admits that any other code shows nothing, even though the user has already been told 正在下载……. Whether FileUtil.copyFile ever returns another value still has to be checked, but a default branch is cheap. A result of -1 shows nothing today and will show 下载失败，错误码：-1. Including the number separates it from the ordinary failure, code 0, whose text stays the same. The comment about silent codes becomes false, so it has to change too, as does the description above the parsing method.

Nothing changes in how the screen is opened. NewSearchResult4MotVehActivity starts it through a plain Intent naming the class, and that keeps working, since no extra, public field or public method signature is touched. What a user notices is limited to the new or fuller messages, the hidden gallery when no usable picture arrives, and the survival of good pictures beside bad ones.

Tests should pin down the contents of urls, the gallery's visibility and the toast for each response shape: all text, mixed, all unusable, empty array, a filled errormsg, a null errormsg and text that is not JSON. The mixed case matters most, because it must keep both the entry before the bad one and the entry after it. Beyond loading, a press on the all-image button with an empty list and a handler message with an unknown arg1 each deserve a check that a toast appears.

@@ -271,7 +271,8 @@
 
     /**
      * Expects an object with an "errormsg" string and an "images" array; a blank errormsg means
-     * success, and a missing key throws JSONException, which hides the gallery.
+     * success. Entries that are not strings are left out and counted. A missing key, malformed
+     * JSON or a response without any usable image hides the gallery and shows the reason.
      */
     private void parseImagesData(String str) {
         try {
@@ -280,23 +281,45 @@
             String errormsg = jsonObject.getString("errormsg");
             if (AppUtils.isBlank(errormsg)) {
                 JSONArray newlist = jsonObject.getJSONArray("images");
+                int unusable = 0;
                 for (int i = 0; i < newlist.length(); i++) {
-                    String newoObject = (String) newlist.get(i);
-                    urls.add(newoObject);
-                    // Runs once per added URL, so after the loop the counter shows position 1 of
-                    // the full total and the adapter has seen every entry.
-                    initImagesDetail();
+                    Object newoObject = newlist.opt(i);
+                    if (newoObject instanceof String) {
+                        urls.add((String) newoObject);
+                        // Runs once per added URL, so after the loop the counter shows position 1
+                        // of the full total and the adapter has seen every entry.
+                        initImagesDetail();
+                    } else {
+                        unusable++;
+                    }
                 }
+                if (newlist.length() == 0) {
+                    showLoadFailure("暂无图片");
+                } else if (unusable == newlist.length()) {
+                    showLoadFailure("图片数据格式错误");
+                } else if (unusable > 0) {
+                    Toast.makeText(context, unusable + "张图片无法显示",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (jsonObject.isNull("errormsg")) {
+                // A JSON null carries no reason worth showing.
+                showLoadFailure("暂无图片");
             } else {
-                mMatrixGallery.setVisibility(View.GONE);
-                Toast.makeText(context, "暂无图片",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailure("暂无图片：" + errormsg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mMatrixGallery.setVisibility(View.GONE);
-        }
+            showLoadFailure("图片数据格式错误");
+        }
+    }
+
+    /**
+     * Ends a load that left nothing to show: hides the gallery and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        mMatrixGallery.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -315,6 +338,8 @@
                 break;
             case R.id.news_image_news_detail_top_all_image:
                 if (urls.size() == 0) {
+                    Toast.makeText(context, "没有可下载的图片",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -372,7 +397,7 @@
                 case DOWNLOAD_IMAGE:
                     // arg1 holds the result code returned by FileUtil.copyFile
                     switch (msg.arg1) {
-                        // Any code other than these four shows no toast.
+                        // Any code other than these four is reported as a failure with its number.
                         case 1:
                             Toast.makeText(context, "下载成功",
                                     Toast.LENGTH_SHORT).show();
@@ -387,6 +412,10 @@
                             break;
                         case 3:
                             Toast.makeText(context, "请插入SD卡",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(context, "下载失败，错误码：" + msg.arg1,
                                     Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -431,9 +460,7 @@
             if (!AppUtils.isBlank(res)) {
                 parseImagesData(res);
             } else {
-                Toast.makeText(context, "请求数据失败!!!",
-                        Toast.LENGTH_SHORT).show();
-                mMatrixGallery.setVisibility(View.GONE);
+                showLoadFailure("请求数据失败!!!");
             }
 
         }
